The pure color display test only moves forward. Someone who taps past a color too quickly, and wants to look at a suspicious spot on it again, has to tap through the other eight to get back. A horizontal swipe should move between colors: left for the next one, right for the previous one, wrapping around at both ends. One swipe should change the color exactly once, and it should not also count as a tap or close the screen as a long press. Plain taps and long presses should keep working as they do today.

The screen holds its position in colorIndex, and the only thing that changes it is the click listener on contentLayout, which adds one and takes the remainder by colors.size before calling applyColor. The long click listener calls finish. So there are two gestures, one going forward and one leaving, and no way back. With nine colors, returning from index 4 to index 3 means eight taps, since 4 plus 8 is 12 and 12 modulo 9 is 3. For a tool whose purpose is comparing how the panel looks on one color and then on its neighbour, that is a real nuisance.

Swiping is the natural way to add the backward direction. An on-screen button would cover pixels that the user is trying to inspect, and a double tap would force every single tap to wait for a possible second one. A horizontal swipe needs no extra view and leaves the tap as immediate as it is now. Left means next and right means previous, the way pages normally move.

The stepping itself should live in one place, because the tap and both swipe directions need it. I want a small stepColor function that takes a signed step and then calls applyColor. The present expression cannot simply be fed minus one: in Kotlin, (0 - 1) % 9 is -1, which would be an invalid array index. Adding colors.size before the remainder solves that. From index 0 a step of -1 gives 8, and from index 8 a step of 1 gives 18 modulo 9, which is 0, so the forward wrap comes out as it does today.

For recognition I prefer a touch listener that tracks the finger itself over replacing the click handling with a full gesture detector. The existing click and long click listeners already do the right thing for taps and holds, and they also serve accessibility services that trigger those actions without any touch. If the touch listener returns false until a swipe is certain, the view keeps receiving the events and its own tap and long press logic is untouched.

The delicate moment is when the swipe is recognised. By then the view has already seen the finger go down, so it is in its pressed state and its long press timer may still be running. If I merely started consuming events, that timer could still fire and close the screen in the middle of a swipe. I therefore hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent, which makes it drop both the press and the pending long press. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. From then on the listener returns true until the next finger down, so the release never reaches the view and cannot become a click.

A threshold decides what counts as a swipe. The platform already has a value for this, scaledPagingTouchSlop from ViewConfiguration, which scales with screen density and is meant for paging between screens. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag is left to the view as before. Reading the value lazily matters, because ViewConfiguration.get needs a context that is not ready while the activity's fields are being initialised.

Take a slop of 32 pixels and a finger that goes down at (300, 900) while index 0, white, is showing. It moves to (345, 905) and lifts quickly. Today the view treats that as an ordinary click, provided the finger stays on it, and the index becomes 1, black. With the new handling the horizontal distance is 45, which is above 32 and above the vertical 5, so the step is -1 and the index becomes 8. A leftward move from (600, 900) to (560, 910) gives -40 and steps from 3 to 4. A jittery tap that wanders 10 pixels stays under the threshold and is still a click.

Several fingers need care. The event's x refers to the first pointer in the event, so if one finger rests, a second lands elsewhere and the first lifts, x jumps to the second finger and looks like a long swipe. I rule swipes out for the rest of the gesture once another pointer comes down. The swiping flag likewise limits a gesture to one step, however far the finger travels; both are reset on the next finger down.

The header comment currently says that the screen advances on each tap and closes on a long press, so it has to mention the swipes too. The note about wrapping belongs with the shared step function and should cover both ends. The wording shown in instructionText probably comes from the layout; whether it should mention swiping still has to be checked there. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the wrap in both directions, that a short horizontal movement still counts as a tap, and that a swipe changes the index once and does not add a click on release. It is also worth holding the finger still after a recognised swipe, for longer than the long press timeout, and asserting that the activity is not finishing. A two-finger sequence where the first finger lifts should leave the color unmoved by any swipe.

@@ -1,19 +1,29 @@
 /*
- * Fills the screen with one of nine solid colors for display testing, advancing to the next color
- * on each tap and closing on a long press. colorIndex selects the same position in both colors and
+ * Fills the screen with one of nine solid colors for display testing. A tap or a swipe to the left
+ * advances to the next color, a swipe to the right returns to the previous one, and a long press
+ * closes the screen. colorIndex selects the same position in both colors and
  * colorNames, so the two arrays must keep the same length and order. applyColor paints the
  * background, shows the color's name and picks black or white text through isDarkColor.
  */
 package com.zenreria.zdzq.activty
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityPureColorTestBinding
+import kotlin.math.abs
 
 class PureColorTestActivity : AdActivity<ActivityPureColorTestBinding>() {
     private var colorIndex = 0
+    private var downX = 0f
+    private var downY = 0f
+    // 只有单指手势才会被识别为滑动
+    private var singleFinger = false
+    private var swiping = false
+    private val pagingSlop by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
     private val colors = arrayOf(
         Color.WHITE,
         Color.BLACK,
@@ -66,6 +76,46 @@
         binding.instructionText.setTextColor(textColor)
     }
 
+    /**
+     * Moves by one color, forward for 1 and back for -1, and wraps at both ends: index 8 plus one
+     * gives 0, and index 0 minus one gives 8. Adding the size first keeps the remainder positive.
+     */
+    private fun stepColor(step: Int) {
+        colorIndex = (colorIndex + step + colors.size) % colors.size
+        applyColor()
+    }
+
+    /**
+     * Changes the color once per horizontal swipe. Returns false until a swipe is recognised, so
+     * that the view still handles taps and long presses itself.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (singleFinger && !swiping && abs(dx) > pagingSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    // 取消控件的按下状态，避免滑动时再触发点击或长按
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    // 左滑下一个颜色，右滑上一个颜色
+                    stepColor(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return swiping
+    }
+
     override fun initView() {
         // 隐藏状态栏，实现全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -80,10 +130,9 @@
 
         applyColor()
         binding.contentLayout.setOnClickListener {
-            // Wraps after the last color: index 8 plus one, mod 9, gives 0, which is white again.
-            colorIndex = (colorIndex + 1) % colors.size
-            applyColor()
+            stepColor(1)
         }
+        binding.contentLayout.setOnTouchListener { view, event -> handleSwipe(view, event) }
         binding.contentLayout.setOnLongClickListener {
             finish()
             true
